After a search, there is no way back to the full second-hand house list. If the user opens the search page again and returns an empty search, the list still looks like a search: the toolbar stays pinned in search mode with a blank field. The back-to-top button can also hide the search field while a search is still active. An empty search should end search mode and show the unfiltered list.

When the search page returns with RESULT_OK, onActivityResult puts the returned title into mRequest under "title". It shows the search EditText in place of the plain search TextView and sets mIsSearchRefresh to true, then refreshes. Nothing ever sets mIsSearchRefresh back to false. For the rest of the activity's life, onScrolling skips its toolbar switching. An empty result goes through the same path: "title" becomes "", but the toolbar stays pinned in search mode with an empty field. The only way out is to leave the page. The back-to-top click has a related issue. It always hides the search EditText and shows the plain TextView. If the button was already visible when a search started, tapping it hides the active search term, and because onScrolling is now disabled, nothing brings the field back.

I handle an empty title as "clear the search" inside onActivityResult. A title that is null or only whitespace sends "" for "title", the same empty-value style the region filter uses for "no filter". It also empties the field, shows the plain TextView, hides the back-to-top button, scrolls to row 0, sets mIsSearchRefresh back to false and calls onRefresh. Scrolling to the top matters because the plain toolbar is the right state only near the top of the list. Without it, onScrolling would leave the toolbar wrong until the user scrolled past row 4. A non-empty title follows the current path unchanged. I considered a separate "clear" control on the toolbar, but the search page is already how the user edits the term. Submitting it empty is the natural way to remove it, and it needs no new layout.

For the back-to-top button, the fix is to swap the toolbar views only when mIsSearchRefresh is false. It still scrolls to position 0 and hides itself in every case. In search mode the EditText stays visible, so the user can still see what the list is filtered by.

Examples. With the current code, returning the title "花园" sends "花园" and pins search mode, and the new code does exactly the same. Returning "" today sends "" but keeps the blank search field and disabled toolbar switching. With the change, it still sends "", but the plain toolbar comes back and onScrolling works again after the refresh. Returning "  " today sends the spaces as the title. With the change, it sends "" and clears search mode, which is the intended difference. A null extra used to be passed straight to set; now it becomes "".

Tests should cover three things. After an empty search result, mIsSearchRefresh is false, the TextView is visible and the request's title is "". A non-empty result still pins search mode. Tapping back-to-top during a search leaves the EditText visible. The other filters keep their keys in mRequest, so clearing the search must not reset region, price or the "more" values. Only "title" is touched.

@@ -280,10 +280,13 @@
         mScrollTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the first row and restores the plain toolbar.
+                // Jumps to the first row; outside search mode it also restores the plain toolbar,
+                // while in search mode the search field stays so the active title remains shown.
                 mSecondHandHouseRv.scrollToPosition(0);
-                mToolbarSearchEt.setVisibility(View.GONE);
-                mToolbarSearchTv.setVisibility(View.VISIBLE);
+                if (!mIsSearchRefresh) {
+                    mToolbarSearchEt.setVisibility(View.GONE);
+                    mToolbarSearchTv.setVisibility(View.VISIBLE);
+                }
                 mScrollTopImg.setVisibility(View.GONE);
             }
         });
@@ -499,9 +502,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("tag", "requestCode:" + requestCode + "  resultCode:" + resultCode);
         // Only a confirmed search result is used; the title is kept in mRequest, so later
-        // refreshes, filters and pages keep searching for it.
+        // refreshes, filters and pages keep searching for it until an empty title clears it.
         if (requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("title");
+            // An empty title ends the search: the list goes back to all listings and the toolbar
+            // to its normal scrolling behaviour.
+            if (title == null || title.trim().length() == 0) {
+                mRequest.set("title", "");
+                mToolbarSearchEt.setText("");
+                mToolbarSearchEt.setVisibility(View.GONE);
+                mToolbarSearchTv.setVisibility(View.VISIBLE);
+                mScrollTopImg.setVisibility(View.GONE);
+                mSecondHandHouseRv.scrollToPosition(0);
+                mIsSearchRefresh = false;
+                onRefresh();
+                return;
+            }
             mRequest.set("title", title);
             mToolbarSearchTv.setVisibility(View.GONE);
             mToolbarSearchEt.setVisibility(View.VISIBLE);
